The engine tests prove that the app's start brings up a server that serves the `tpv` database to `config_tpv`. They also prove that `stop()` closes port 3306. Nothing checks what happens next. When the app starts again after a stop, the engine should run once more and answer on the same port with the same database and user. A second stop should free the port again. The tests never exercise a second start, so a launcher that only works once would pass them. I want a case that covers the stop, start and stop sequence.

Each test calls `startApp()` once. That method starts the main activity and takes the server controller from the application. It creates `MainService` from the started intent and asserts that the engine reports running. `appStartRunsEngineThatServesTpvToConfigTpv` then connects with the retrying `connectConfigTpv()`. It checks that `SELECT DATABASE(), CURRENT_USER()` returns `tpv` and a user that starts with `config_tpv@`. `stopEndsTheServerAndFreesThePort` connects once and calls `engine.stop()`. It asserts `isRunning()` is false and expects a raw socket to 3306 to throw `ConnectException`.

The suite stops there. Nothing checks that the engine can be used a second time. In a real app, the service can be stopped and the user can launch the app again. That second start is where a launcher often breaks. State may be left from the first run, a data directory may still be locked, or the port may still be held. Stopping and then leaving the process is the only path these tests cover.

I want one new test that walks through the whole cycle. It starts the app, proves the server answers, and stops it. It proves the port is refused, starts the app again, and proves the server answers with the same database and user. Then it stops once more and checks that the port is refused again. The final stop matters because a restarted engine might free its port on the first stop but not the second.

The new test would otherwise copy two checks that already exist in full. The first is the `DATABASE()`/`CURRENT_USER()` query with its three assertions. The second is the socket probe with `fail` and the empty `ConnectException` catch. Copying them means two copies of the query and three of the probe, which can drift apart. So I move both into private static helpers. `assertServesTpvToConfigTpv(Connection)` holds the query. `assertPortRefused(String when)` holds the probe, and the caller supplies the end of the failure message. The two existing tests then call these helpers. Their checks stay the same: the same three assertions, the same host and port. The existing stop test passes "after stop()", so its failure text is still exactly "3306 still answers after stop()". The comments that explain the `user@host` prefix check and the refused-connection pass case move into the helpers, so they stay true.

I considered a different approach: a test that calls `engine.stop()` and then reuses the same `engine` object directly. But the test would then have to start the engine itself, bypassing the app's own start path, and `startApp()` is the path the app really uses. So the restart goes through `startApp()` again. That method reassigns `engine` from `getServerController()`, probably to the same instance. It also runs the `assertTrue(engine.isRunning())` check a second time, which already tests the restart. I update the javadoc on `startApp()` to say it may run again after a stop.

On the second start, `connectConfigTpv()` still makes up to 101 attempts with 100 ms sleeps in between. The restart gets the same window of about 10 s to open the port, so there is no new timing assumption. The `@After` method stays as it is. It calls `AppStart.stopEngine()` whenever `engine` is set. Because the new test ends with the engine already stopped, that teardown probably has to tolerate a stopped engine. The existing stop test already ends in the same state, so nothing new is asked of it.

Here are concrete outcomes. Suppose a launcher works on the first start but leaves the port bound after its second stop. Today every test passes. The new test's final `assertPortRefused("after the second stop()")` fails with "3306 still answers after the second stop()". Now suppose a launcher that cannot start twice. Today it also passes. The new test fails at the second `startApp()` on `assertTrue(engine.isRunning())`, or at `connectConfigTpv()` after its 101st attempt. A correct launcher gives the same results as before in the two existing tests and passes the new one.

The test pins down four things: the engine reports not running after each stop, the port is refused after each stop, the engine reports running after the second start, and the second session still belongs to `config_tpv` in `tpv`. The last check matters because a restart that comes up with the wrong schema or no grants would otherwise look like success at the socket level.

No new imports are needed. `Socket`, `ConnectException`, `ResultSet` and `Connection` are all used by the helpers. The class keeps its field and method names, and only private helpers and one test method are added.

@@ -26,7 +26,10 @@
 public class MysqlServerLauncherTest {
     private MysqlServerLauncher engine;
 
-    /** The app's start, then the service as the system creates it for the app's request. */
+    /**
+     * The app's start, then the service as the system creates it for the app's request. May run
+     * again after engine.stop(), as when the user launches the app a second time.
+     */
     private void startApp() throws Exception {
         AppStart.startMainActivity(AppStart.launcherIntent());
         engine = TpvandbaseApplication.getInstance().getServerController();
@@ -51,6 +54,23 @@
         }
     }
 
+    /** Checks that the connection is config_tpv's session in the tpv database. */
+    private static void assertServesTpvToConfigTpv(Connection cn) throws Exception {
+        // CURRENT_USER() gives user@host, so only the user prefix is checked.
+        ResultSet rs = cn.createStatement().executeQuery("SELECT DATABASE(), CURRENT_USER()");
+        assertTrue(rs.next());
+        assertEquals("tpv", rs.getString(1));
+        assertTrue(rs.getString(2).startsWith("config_tpv@"));
+    }
+
+    /** A refused connection is the pass case; any successful connect fails the test. */
+    private static void assertPortRefused(String when) throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", 3306)) {
+            fail("3306 still answers " + when);
+        } catch (ConnectException expected) {
+        }
+    }
+
     @After
     public void stopEngine() throws Exception {
         if (engine != null) {
@@ -62,11 +82,7 @@
     public void appStartRunsEngineThatServesTpvToConfigTpv() throws Exception {
         startApp();
         try (Connection cn = connectConfigTpv()) {
-            // CURRENT_USER() gives user@host, so only the user prefix is checked.
-            ResultSet rs = cn.createStatement().executeQuery("SELECT DATABASE(), CURRENT_USER()");
-            assertTrue(rs.next());
-            assertEquals("tpv", rs.getString(1));
-            assertTrue(rs.getString(2).startsWith("config_tpv@"));
+            assertServesTpvToConfigTpv(cn);
         }
     }
 
@@ -77,10 +93,24 @@
         connectConfigTpv().close();
         engine.stop();
         assertFalse(engine.isRunning());
-        // A refused connection is the pass case; any successful connect fails the test.
-        try (Socket socket = new Socket("127.0.0.1", 3306)) {
-            fail("3306 still answers after stop()");
-        } catch (ConnectException expected) {
+        assertPortRefused("after stop()");
+    }
+
+    @Test
+    public void engineServesAgainWhenAppStartsAfterStop() throws Exception {
+        startApp();
+        connectConfigTpv().close();
+        engine.stop();
+        assertFalse(engine.isRunning());
+        assertPortRefused("after stop()");
+        // A second start must bring the engine back on the same port, with the same grants.
+        startApp();
+        try (Connection cn = connectConfigTpv()) {
+            assertServesTpvToConfigTpv(cn);
         }
+        // The restarted engine must also give the port back when stopped again.
+        engine.stop();
+        assertFalse(engine.isRunning());
+        assertPortRefused("after the second stop()");
     }
 }
